When the flight-record player tests fail, they say almost nothing about why. If no model appears before the polling gives up, the first test reports a bare assertion error and the round-trip test throws a NullPointerException. Too few replayed rows shows up as an index error. The checks should fail with a message that names the model, the record and what was expected, so a broken replay can be diagnosed from the failure alone.

Both replay tests poll for the displayed model with a bounded loop: 200 polls of 20 ms for the model to appear with enough entries, then 100 polls for it to expire after stopping. When a loop runs out, nothing reports that it timed out. The test carries on to the next assertion. In the first test that is a bare `assertNotNull(shown)`, which fails with no message. A model that appeared with fewer than 3 entries goes further and dies inside `shown.getEntry(2)`, with whatever exception the model throws for a missing row. The round-trip test is worse because it never null-checks `shown`. If `find(ctx, ctx.defaultModel)` never returns a model, `shown.getEntry(0)` throws a NullPointerException that says nothing about the record file or the model name.

I want each waiting step to end in an assertion that states what was waited for. After the first loop I keep the null check, give it a message naming F16 and the file, and add an explicit entry-count check whose message carries the actual count. Only then do the positional `getEntry` checks run, so a short replay fails on the count and not on an index. The round-trip test gets the same pair, with the message naming `ctx.defaultModel` and `record.getPath()`, because that test writes its own file and the path is the useful clue. The remaining equality and boolean checks, apart from the round-trip test's text and Space checks, get short messages saying which row, which sample, or which state they concern. The first test's expiry wait gets one saying the model did not expire within 100 polls.

Another route would be a shared helper that polls and fails with a message. That would rework the loops themselves, though, and I would rather keep the tests' structure and only make their failures legible. I add no new checks beyond the entry counts and the round-trip test's null check, and I loosen nothing. Every existing expected value, and every call that stops or restores the player, stays exactly as it is.

Take an example. If the owner thread never replays `records/flight.txt`, the first test now fails with "no model F16 was shown after 200 polls of 20 ms replaying records/flight.txt" instead of a messageless AssertionError. Suppose instead F16 shows up with only 2 entries. The old code reaches `getEntry(2)` and fails there. The new code fails with "model F16 has 2 entries, expected at least 3". In the round-trip test, a missing model turns from a NullPointerException at `getEntry(0)` into a message naming the default model and the record path.

The entry-count message concatenates `shown.getEntryCount()`, so it must come after the null check. JUnit evaluates the message argument eagerly. The added `>= 3` and `>= 2` bounds match the loops' own exit conditions, so a passing run is unaffected.

@@ -36,19 +36,20 @@
 			Thread.sleep(20);
 			shown = find(ctx, "F16");
 		}
-		assertNotNull(shown);
+		assertNotNull("no model F16 was shown after 200 polls of 20 ms replaying records/flight.txt", shown);
+		assertTrue("model F16 has " + shown.getEntryCount() + " entries, expected at least 3", shown.getEntryCount() >= 3);
 		// rows before the model line are dropped on the first pass; at the end the file starts again
-		assertEquals("1.0", shown.getEntry(0)[1]);
-		assertEquals("2.0", shown.getEntry(1)[1]);
-		assertEquals("0.0", shown.getEntry(2)[1]);
-		assertTrue(ctx.netClient.getParamCache());
-		assertTrue(shown.isWithinThreshold());
+		assertEquals("first replayed row", "1.0", shown.getEntry(0)[1]);
+		assertEquals("second replayed row", "2.0", shown.getEntry(1)[1]);
+		assertEquals("row replayed after the file starts again", "0.0", shown.getEntry(2)[1]);
+		assertTrue("getParamCache() is false while the record plays", ctx.netClient.getParamCache());
+		assertTrue("model F16 expired while the record plays", shown.isWithinThreshold());
 
 		// preserveState ends the listener, which expires its model
 		ctx.netClient.getChannelName();
-		assertFalse(ctx.netClient.getParamCache());
+		assertFalse("getParamCache() is still true after getChannelName()", ctx.netClient.getParamCache());
 		for (int i = 0; i < 100 && shown.isWithinThreshold(); i++) Thread.sleep(20);
-		assertFalse(shown.isWithinThreshold());
+		assertFalse("model F16 did not expire within 100 polls of 20 ms after stopping", shown.isWithinThreshold());
 		ctx.netClient.isDisabled();
 	}
 
@@ -85,9 +86,11 @@
 			Thread.sleep(20);
 			shown = find(ctx, ctx.defaultModel);
 		}
+		assertNotNull("no model " + ctx.defaultModel + " was shown after 200 polls of 20 ms replaying " + record.getPath(), shown);
+		assertTrue("model " + ctx.defaultModel + " has " + shown.getEntryCount() + " entries, expected at least 2", shown.getEntryCount() >= 2);
 		// the world matrix's translation column: m03, m13, m23
-		assertEquals("1.0 2.0 3.0", String.join(" ", shown.getEntry(0)[4], shown.getEntry(0)[8], shown.getEntry(0)[12]));
-		assertEquals("2.0 4.0 6.0", String.join(" ", shown.getEntry(1)[4], shown.getEntry(1)[8], shown.getEntry(1)[12]));
+		assertEquals("translation of the first recorded sample", "1.0 2.0 3.0", String.join(" ", shown.getEntry(0)[4], shown.getEntry(0)[8], shown.getEntry(0)[12]));
+		assertEquals("translation of the second recorded sample", "2.0 4.0 6.0", String.join(" ", shown.getEntry(1)[4], shown.getEntry(1)[8], shown.getEntry(1)[12]));
 		assertEquals("Flight Record Player: Press the space bar to stop", ((com.jme.scene.Text) ctx.app.textNode.getChild(2)).getText().toString());
 
 		// Space: the listener ends and its model expires, the state saved before playing is restored
